Ad rows request their ad exactly once, from the holder's constructor. RecyclerView keeps reusing the same holders, so a banner or native ad row can show the same ad for the whole time the list is on screen, or stay empty if that first request failed. Adapters have no way to ask a holder for a new ad. It should be possible to call `reload()` on any ad holder to get a fresh ad in the same container. It should use the same kind of loader and the same error handling as the first request.

Every constructor binds its layout and then, inside a try block, creates a loader and calls `load()` right away. The CategoryAdapter constructors use a `BannerAdLoader` on the `AdItemBinding` container. The VideoAdapter constructors use a `NativeAdLoader` on the `NativeAdBinding` container. The PlayerAdapter constructor uses a `NativeAdLoader` on the `NativeSliderFullBinding` container. The loader is never kept. Once the constructor returns, the holder has no record of how its ad was requested. Nobody else has one either, because the adapter that built the holder only knows which constructor it picked.

That fits a view that is created once and thrown away, but a ViewHolder is not that. The adapters create these holders in their create paths and RecyclerView rebinds them many times. So each holder makes one request for its whole life. A row whose first request threw, which the catch block prints and swallows, stays empty for good. A row whose request worked never shows anything else.

The missing piece is a per-holder way to repeat the original request. The awkward part is that the request depends on which constructor ran. That decides both the loader class and the binding type the container comes from, and `binding` is only typed as `Object`. A reload method could try to rebuild this by testing `binding` with `instanceof` against the three binding classes. But it would also need the adapter context, and the holder does not store it. Nor could it store it under one type, because the context comes from three different adapter classes. The cleaner option is to let each constructor write down its own request once, as a small function value in a private final field, and run that same value both at construction and on reload. Then the constructor and the reload path cannot drift apart.

I plan to use a tiny private nested interface with a single `start()` method declared `throws Exception`, not a plain `Runnable`. The current code catches `Exception` around both the loader construction and `load()`. I cannot rule out that one of them declares a checked exception, and a `Runnable` lambda would not compile in that case. With the private interface, the lambda is always legal and the try blocks keep catching exactly what they catch now. The lambda reads `binding` inside its body. That is allowed in the constructor, because the blank final field is definitely assigned on the line before the lambda.

In each of the eight constructors, the loader line inside the try becomes `adRequest.start()`, and the assignment of `adRequest` goes just before the try. The try/catch stays where it is. So construction still issues exactly one request per holder, and any failure is still printed and swallowed. In the PlayerAdapter constructor, the `RelativeLayout` cast still comes before the try. Its comment therefore stays true: a root view of the wrong type still throws `ClassCastException` out of the constructor before any request is made. The public `reload()` runs the stored request in its own try/catch with the same `printStackTrace` handling, so calling it from a bind method can never crash the list. The class header comment says each new holder requests one ad at once. It needs a clause about `reload()` so that it no longer suggests that one ad is all a holder ever gets.

Take a CategoryAdapter holder built with the two-argument constructor. Today it creates one `BannerAdLoader` on `adContainer` and calls `load()`, and rebinding it any number of times creates nothing more. After the change, construction does the same single request. Each `reload()` call then creates one more `BannerAdLoader` with `adapter.context` and the same `adContainer` and calls `load()` on it, so after two reloads the holder has made three requests in total. For a PlayerAdapter holder whose root is not a `RelativeLayout`, both before and after, the constructor throws before `adRequest` is assigned. No holder exists, and there is nothing to reload.

One subtle difference is that the lambda reads `adapter.context` when it runs, not when it is created. At construction time these are the same moment. On reload it uses whatever the adapter's context is then, which is probably what a caller would want anyway. The lambda also keeps a reference to the adapter. The adapter already owns these holders through its RecyclerView, so this probably adds no new retention.

Whether two loaders on the same container stack two ads or replace the first depends on how `BannerAdLoader` and `NativeAdLoader` fill the container. I still have to check that. If they only add views, callers should avoid calling `reload()` on every bind and should, for example, limit it to rows whose ad is stale or missing. That decision belongs to the adapters and not to this holder, so `reload()` stays a plain, unconditional repeat of the first request.

Nothing callers use today changes. All eight constructor signatures and `binding` stay as they are, and each `new AdSlotViewHolder(...)` call in the three adapters compiles and behaves as before. A test should check three things. Constructing a holder through each adapter type starts exactly one loader of the right class on the right container. Each `reload()` starts exactly one more, with the same container. An exception thrown by a loader during `reload()` is swallowed and does not reach the caller.

@@ -3,7 +3,8 @@
  * adapter type passed in picks the layout binding and the loader. CategoryAdapter rows use
  * AdItemBinding with a banner. VideoAdapter rows use NativeAdBinding with a native ad.
  * PlayerAdapter rows wrap the root RelativeLayout in NativeSliderFullBinding, also with a native
- * ad. Loading starts inside the constructor, so each new holder requests one ad at once.
+ * ad. Loading starts inside the constructor, so each new holder requests one ad at once; reload()
+ * repeats that request later, with the same loader kind and container, e.g. when a row is rebound.
  */
 package app.video.ui;
 
@@ -27,6 +28,14 @@
      */
     public final Object binding;
 
+    /** The ad request the constructor performed, kept so that reload() can repeat it. */
+    private final AdRequest adRequest;
+
+    /** Creates and starts one loader for this holder's container. */
+    private interface AdRequest {
+        void start() throws Exception;
+    }
+
     /**
      * The four CategoryAdapter constructors build the same thing; the extra type or tag argument
      * does not change the binding or the loader.
@@ -34,10 +43,11 @@
     public AdSlotViewHolder(CategoryAdapter adapter, View view) {
         super(view);
         binding = AdItemBinding.bind(view);
+        adRequest = () -> new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
         // Any exception from creating or starting the loader is printed and swallowed, so the
         // holder is still returned and the row still shows.
         try {
-            new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +56,9 @@
     public AdSlotViewHolder(CategoryAdapter adapter, View view, int type) {
         super(view);
         binding = AdItemBinding.bind(view);
+        adRequest = () -> new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
         try {
-            new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,8 +67,9 @@
     public AdSlotViewHolder(CategoryAdapter adapter, View view, HolderTag tag) {
         super(view);
         binding = AdItemBinding.bind(view);
+        adRequest = () -> new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
         try {
-            new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +78,9 @@
     public AdSlotViewHolder(CategoryAdapter adapter, View view, Object tag) {
         super(view);
         binding = AdItemBinding.bind(view);
+        adRequest = () -> new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
         try {
-            new BannerAdLoader(adapter.context, ((AdItemBinding) binding).adContainer).load();
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +93,9 @@
     public AdSlotViewHolder(VideoAdapter adapter, View view, Object tag) {
         super(view);
         binding = NativeAdBinding.bind(view);
+        adRequest = () -> new NativeAdLoader(adapter.context, ((NativeAdBinding) binding).adContainer).load();
         try {
-            new NativeAdLoader(adapter.context, ((NativeAdBinding) binding).adContainer).load();
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +104,9 @@
     public AdSlotViewHolder(VideoAdapter adapter, View view, int type) {
         super(view);
         binding = NativeAdBinding.bind(view);
+        adRequest = () -> new NativeAdLoader(adapter.context, ((NativeAdBinding) binding).adContainer).load();
         try {
-            new NativeAdLoader(adapter.context, ((NativeAdBinding) binding).adContainer).load();
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +115,9 @@
     public AdSlotViewHolder(VideoAdapter adapter, View view) {
         super(view);
         binding = NativeAdBinding.bind(view);
+        adRequest = () -> new NativeAdLoader(adapter.context, ((NativeAdBinding) binding).adContainer).load();
         try {
-            new NativeAdLoader(adapter.context, ((NativeAdBinding) binding).adContainer).load();
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +130,23 @@
         // of the binding.
         RelativeLayout layout = (RelativeLayout) view;
         binding = new NativeSliderFullBinding(layout, layout);
+        adRequest = () -> new NativeAdLoader(adapter.context, ((NativeSliderFullBinding) binding).adContainer).load();
         try {
-            new NativeAdLoader(adapter.context, ((NativeSliderFullBinding) binding).adContainer).load();
+            adRequest.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the same kind of loader as the constructor, with the adapter's context and the same
+     * container, for a fresh ad. Holders request one ad when created and are then recycled, so
+     * adapters can call this when rebinding a row. Failures are printed and swallowed as in the
+     * constructors.
+     */
+    public void reload() {
+        try {
+            adRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
